Binding an NcharUnicodeStream that carries no usable length, meaning a negative one, hands that number straight to the driver, which needs a real byte count. Such a value should bind with its full content and actual byte count, so callers need not measure streams first. The stream may be consumed at bind time, and a read failure should surface as SQLException. Values with a stated length must bind as today.

For a non-null value, setObject casts to NcharUnicodeStream and gives the driver whatever getInputStream and getLength return. Nothing looks at the length. The three-argument setUnicodeStream wants the number of bytes in the stream, so a wrapper reporting a negative length produces a call that cannot be right. A value fetched from the database and then bound into another statement is a likely source of this, since its wrapper is probably built from the stream alone. I still have to check that a wrapper created without a length reports a negative number and not zero; the change rests on that.

The byte count can only be learned by reading the stream, and after reading it the original stream is exhausted. So for a negative length I read everything into a byte array and bind a ByteArrayInputStream over it, with the array's length. Rejecting the value with a clear SQLException would be simpler, but it leaves every caller to write the same buffering. Setting the length on the wrapper would alter the caller's object and still leave its stream drained. The work belongs in this closure, which is registered for ORA_NCHAR_UNICODE_STREAM, because here the bytes and their count meet the driver.

Take a wrapper over six bytes with length -1. Today the driver receives the original stream and -1; afterwards it receives an in-memory stream of those six bytes and 6. A wrapper stating length 10 passes its own stream and 10 both before and after, with no buffering, so large streams of known size cost no extra memory. Zero is a legitimate length, so the test is strictly for less than zero, and a stated 0 still goes through as 0. A negative length over an empty stream becomes 0.

Some edges need care. If getInputStream returns null, I skip the reading and pass the same arguments as today, so there is no new NullPointerException. Reading can throw IOException, which setObject cannot declare, so I turn it into an SQLException and attach the original through initCause. I do not close the caller's stream, because the closure does not own it. The stream is drained during binding, so binding the same unmeasured wrapper a second time finds it at its end and binds zero bytes. The whole content also sits in memory until the driver is done with it, which is the price of not knowing the size; a caller with very large data can avoid it by stating the length.

A test should use a recording statement and pin down the unmeasured case with content longer than the 4096-byte read buffer, checking both the bytes and the count. It should also check that a stated length, including 0, passes the identical stream object untouched, that an unmeasured empty stream gives 0, and that a stream failing midway raises SQLException with the IOException as its cause and binds nothing.

@@ -8,6 +8,9 @@
  */
 package oracle.sqlj.runtime;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 
@@ -31,9 +34,35 @@
         return;
       }
       StreamWrapper sw = (NcharUnicodeStream) value;
-      // The wrapper's length is passed with its stream, as the three-argument JDBC
-      // setUnicodeStream requires.
-      stmt.getOraclePreparedStatement().setUnicodeStream(pos, sw.getInputStream(), sw.getLength());
+      InputStream stream = sw.getInputStream();
+      int length = sw.getLength();
+      // The three-argument JDBC setUnicodeStream requires a byte count. A negative length means
+      // that the wrapper has none, so the stream is read here to find it.
+      if (length < 0 && stream != null) {
+        byte[] data = readUnmeasuredStream(stream);
+        stream = new ByteArrayInputStream(data);
+        length = data.length;
+      }
+      stmt.getOraclePreparedStatement().setUnicodeStream(pos, stream, length);
+  }
+
+  /**
+   * Reads a stream of unknown length to its end. The stream is not closed.
+   */
+  private static byte[] readUnmeasuredStream(InputStream stream) throws SQLException {
+    ByteArrayOutputStream data = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    try {
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+        data.write(buffer, 0, count);
+      }
+    } catch (IOException e) {
+      SQLException failure = new SQLException("Cannot read Unicode stream of unknown length: " + e.getMessage());
+      failure.initCause(e);
+      throw failure;
+    }
+    return data.toByteArray();
   }
   
   /**
